Choosing the period of a timed key is awkward. The date picker opens without regard to the time already chosen, and gives no sensible starting point for the end. Moving the start past the chosen end is refused, so the user must change the end first. A period that is already over can also be sent.

The picker should open on the time being changed, or on a useful suggestion. A later start should carry the end along, tell the user, and keep the period's length. A timed key whose end has passed should be refused with a message.

The two date commands share one picker. Each sets isStartDate and calls show on timePickerView, and neither tells the picker which time it is about to change. So the wheels probably open wherever they last stood, which after picking a start is the start, and after picking an end is the end. Someone who comes back to correct the start may find the end on the wheels, and has to scroll back to a value the view model already holds in startDate.

The second awkward point is in the select listener. When the start is being chosen and endDate is set, a date after endDate only produces a toast and the old start is kept. The rule itself is right, since a start must not lie beyond its end, but the way it is enforced makes the order of work matter. To move a whole period later the user has to open the end first, push it out, and then return to the start.

Take a start of 10:00 and an end of 12:00 on the same day. The user now wants the key to begin at 14:00. Under the present lines, date.after(endDate) is true, the toast 到期时间必须大于生效时间 appears, and both fields stay at 10:00 and 12:00. With the new lines the length of two hours is taken from the old pair, the end becomes 16:00, the start becomes 14:00, and a toast says the end has moved with it.

I keep the length because it is the best evidence of what the user meant. The alternative of clearing the end is simpler, but it throws away a choice and forces another trip through the picker. Shifting the end on every change of start is also possible, but it would alter something that works today: moving the start from 10:00 to 11:00 with an end of 12:00 leaves the end alone and shortens the period, and that is a legitimate thing to want. So the end moves only where the present code refuses.

The other direction stays a refusal. An end before the start, for example 09:00 against a start of 10:00, still gives the same toast and keeps the old end. Dragging the start backwards would let the key open the door earlier than the user said, which is a worse surprise than a later end that is announced. Equal times still pass, because before and after are strict, and a period of zero length that is moved stays at zero length.

There is one case with an end and no start yet, because nothing forces the user to pick the start first. If the end is 12:00 and the first start chosen is 14:00, there is no earlier length to keep. I use one hour there, so the end becomes 15:00. The same hour serves as the suggestion for an unset end, so a single constant, DEFAULT_KEY_DURATION, covers both and the two cannot drift apart.

For opening the picker, both commands go through one method, openTimePicker, which records which bound is being chosen, sets the wheels and shows the picker. The start opens on startDate, or on the present moment when there is none. The end opens on endDate when it is set. Otherwise it opens one hour after the start, or one hour after now if the start is missing or already behind us. With a start of 10:00 tomorrow and no end, the wheels stand at 11:00 tomorrow.

A suggestion only positions the wheels. It must not fill endDate or the edit text, because sendKey uses the empty end text to tell that the user has not chosen one. If opening and cancelling the picker left a value behind, that check would quietly stop working. The fields therefore change only from the select listener, through the two methods that write a bound.

The order inside applyStartDate matters. The length has to be computed from the old startDate before the new one replaces it, otherwise the subtraction would use the new start and come out negative in exactly the case being handled. The end is moved first and the start is written after that. Since the listener never accepts an end before the start, the old length cannot be negative.

The last gap is in sendKey. For a timed key, the check just before the branch ends only asks whether the end text is empty. An end of 09:00 yesterday, with a start an hour before it, passes and is sent, although such a key can never be of use. The new lines compare endDate with the current time and stop with a message. I test at sending and not only when picking, because a period that was fine when chosen can run out while the screen stays open.

I test only the end, not the start. A start a few minutes in the past is ordinary: the user picks the current minute and then takes a moment to press send. The key is useful as long as its end lies ahead. An end equal to the current instant counts as over, hence the negated after. The check sits inside the timed branch, so a key with no time limit, position 0, never reaches it.

The commands keep their names and their type, which matters because the layout's binding class reads onChooseStartDateCommand and onChooseEndDateCommand straight from the view model. Their bodies shrink to a single call each, so I write them as lambdas. The comments need care too: the one on isStartDate says the two commands set it, the one on the dates says both come from the picker, and the class comment describes the ordering rule without the shift. All three would become wrong or incomplete.

Two limits are worth stating. The length is kept in milliseconds, so a period carried across a daylight saving change keeps its duration but its clock time shifts by an hour, which I think is the right reading of a length. Also, a start at the very top of the picker's year range could carry the end, or place the suggestion, just beyond that range. How the picker then sets its wheels still has to be checked, but such a key is hardly realistic.

A test should pin the shift first: 10:00 to 12:00 with a new start of 14:00 gives 16:00, and with a new start of 11:00 leaves 12:00 in place. It should cover an end of 12:00 with no start and a first start of 14:00, giving 15:00, and the refusal of an end at 09:00 against a start of 10:00. Opening the end picker and cancelling must leave the end text empty. For sendKey, a timed key with a past end must make no request and leave the send button usable, while an unlimited key goes out regardless of any dates.

@@ -3,7 +3,9 @@
  * builds the date-time picker and loads the family members, dropping those whose ssoid equals
  * their pssoid. The rest go into a single-select list whose first entry starts checked. position
  * chooses the key kind: 0 sends a key with no time limit, while any other value requires a start
- * and end time chosen through the picker, which keeps the start no later than the end. sendKey
+ * and end time chosen through the picker. The picker opens on the time already chosen, or on a
+ * suggested one, and the start is kept no later than the end: a start past the end takes the end
+ * along with it, while an end before the start is refused. A period already over is not sent. sendKey
  * validates the form, disables the send button and calls the key repository, re-enabling the
  * button when the request finishes either way.
  */
@@ -66,7 +68,7 @@
      */
     public int position;
     /**
-     * Set by the two date commands just before the picker opens, and read by the picker's select
+     * Set by openTimePicker just before the picker opens, and read by the picker's select
      * listener to decide whether the chosen date becomes the start or the end.
      */
     private Boolean isStartDate = true;
@@ -79,28 +81,23 @@
      */
     FamilyMember checkedFamilyMember;
     /**
-     * Full-precision dates taken from the picker; sendKey sends their millisecond values, while
-     * the edit texts show them only to the minute.
+     * Full-precision dates taken from the picker, except that the end is computed when a later
+     * start carries it along; sendKey sends their millisecond values, while the edit texts show
+     * them only to the minute.
      */
     private Date startDate, endDate;
+    /**
+     * One hour in milliseconds: the length of a timed key's period as long as the user has not
+     * chosen both of its bounds.
+     */
+    private static final long DEFAULT_KEY_DURATION = 60 * 60 * 1000L;
     private FragmentLockKeyDetailsBinding mBinding;
     //发送按钮命令
     public final ReplyCommand onSendCommand = new ReplyCommand(() -> sendKey());
     //选择开始时间命令
-    public final ReplyCommand onChooseStartDateCommand = new ReplyCommand(new Action0() {
-        @Override
-        public void call() {
-            isStartDate = true;
-            timePickerView.show();
-        }
-    });
-    public final ReplyCommand onChooseEndDateCommand = new ReplyCommand(new Action0() {
-        @Override
-        public void call() {
-            isStartDate = false;
-            timePickerView.show();
-        }
-    });
+    public final ReplyCommand onChooseStartDateCommand = new ReplyCommand(() -> openTimePicker(true));
+    //选择结束时间命令
+    public final ReplyCommand onChooseEndDateCommand = new ReplyCommand(() -> openTimePicker(false));
     /**
      * Both retry commands only set pageStatus back to 1, the value also used while the member list
      * is loading.
@@ -237,6 +234,12 @@
                     ToastUtil.INSTANCE.toast("请输入钥匙有效结束时间");
                     return;
                 }
+                // Tested here and not only when picking, because the period can run out while the
+                // screen stays open. A start in the past is fine as long as the end lies ahead.
+                if (!endDate.after(new Date())) {
+                    ToastUtil.INSTANCE.toast("钥匙有效结束时间已过，请重新选择");
+                    return;
+                }
             } else {
                 ToastUtil.INSTANCE.toast("还没有家庭成员，无法共享电子钥匙");
                 return;
@@ -286,33 +289,69 @@
         timePickerView.setCancelable(true);
 //时间选择后回调
         timePickerView.setOnTimeSelectListener(date -> {
-            // A start later than the chosen end, or an end earlier than the chosen start, is
-            // refused with a toast and the old value is kept. Equal times pass because after and
-            // before are strict: with the start at 10:00, an end of 09:00 is refused and an end of
-            // 10:00 is accepted. Each check applies only once the other bound has been set.
-            if(isStartDate){
-                if (endDate !=null && date.after(endDate)){
-                    ToastUtil.INSTANCE.toast("到期时间必须大于生效时间");
-                } else {
-                    startDate = date;
-                    // startTime briefly holds the millisecond string, but the edit text gets the
-                    // formatted text, which sendKey reads back into startTime.
-                    startTime = String.valueOf(date.getTime());
-                    binding.startTimeEdittext.setText(getTime(date));
-                }
-
+            // A start is always accepted and may carry the end along. An end earlier than the
+            // chosen start is refused with a toast and the old value is kept. Equal times pass
+            // because before is strict: with the start at 10:00, an end of 09:00 is refused and an
+            // end of 10:00 is accepted. The check applies only once the start has been set.
+            if (isStartDate) {
+                applyStartDate(binding, date);
+            } else if (startDate != null && date.before(startDate)) {
+                ToastUtil.INSTANCE.toast("到期时间必须大于生效时间");
             } else {
-                if (startDate != null && date.before(startDate)){
-                    ToastUtil.INSTANCE.toast("到期时间必须大于生效时间");
-                } else {
-                    endDate = date;
-                    endTime = String.valueOf(date.getTime());
-                    binding.endTimeEdittext.setText(getTime(date));
-                }
-
+                applyEndDate(binding, date);
             }
         });
 
+    }
+
+    /**
+     * Opens the shared picker for one bound of the period, with the wheels on the time already
+     * chosen for it or on a suggestion. Nothing is stored until the user confirms a time.
+     */
+    private void openTimePicker(boolean forStart) {
+        isStartDate = forStart;
+        timePickerView.setTime(forStart ? suggestStartDate() : suggestEndDate());
+        timePickerView.show();
+    }
+
+    private Date suggestStartDate() {
+        return startDate != null ? startDate : new Date();
+    }
+
+    /**
+     * Without a chosen end, suggests the default length after the start, or after the present
+     * moment when the start is already past, so that the suggestion is never over.
+     */
+    private Date suggestEndDate() {
+        if (endDate != null) {
+            return endDate;
+        }
+        long from = Math.max(suggestStartDate().getTime(), System.currentTimeMillis());
+        return new Date(from + DEFAULT_KEY_DURATION);
+    }
+
+    /**
+     * Takes the new start. When it lies past the chosen end, the end moves too and the period
+     * keeps its length: 10:00 to 12:00 with a new start of 14:00 becomes 14:00 to 16:00. The
+     * length must be read before startDate is replaced.
+     */
+    private void applyStartDate(FragmentLockKeyDetailsBinding binding, Date date) {
+        if (endDate != null && date.after(endDate)) {
+            long duration = startDate != null ? endDate.getTime() - startDate.getTime() : DEFAULT_KEY_DURATION;
+            applyEndDate(binding, new Date(date.getTime() + duration));
+            ToastUtil.INSTANCE.toast("到期时间已随生效时间顺延");
+        }
+        startDate = date;
+        // startTime briefly holds the millisecond string, but the edit text gets the formatted
+        // text, which sendKey reads back into startTime.
+        startTime = String.valueOf(date.getTime());
+        binding.startTimeEdittext.setText(getTime(date));
+    }
+
+    private void applyEndDate(FragmentLockKeyDetailsBinding binding, Date date) {
+        endDate = date;
+        endTime = String.valueOf(date.getTime());
+        binding.endTimeEdittext.setText(getTime(date));
     }
 
     public String getTime(Date date) {//可根据需要自行截取数据显示
